Reading parts of a url is too literal today. Query values come back exactly as they appear in the url, so an encoded company reference or card parameter such as "AB%20C1" reaches the screens still percent-encoded. A fragment after the query sticks to the last value, so "lang=en#top" reads as "en#top". The image-name helper takes the last slash anywhere in the url, so a slash inside the query picks the wrong segment. Query values should come back decoded without their fragment, and the image name should come from the path. Urls that parse correctly today must keep giving the same results.

Today `urlSplit` takes everything after the last '?' and splits it on '&'. Each pair is cut at its first '=', and the name and value go into the map exactly as written. That is fine as long as scanned codes and micro-site urls carry only plain ascii values. Once a value is percent-encoded, callers get the escaped text back. Scanning reads the company reference through `StringUrlCompanyRefValue`, and the web activity does the same, so "companyRef=AB%20C1" yields "AB%20C1" rather than "AB C1". The value then reaches lookups in a form no stored record has.

Fragments cause the second problem. Nothing in `urlSplit` knows about '#', so "https://h/c?companyRef=AB%20C1&lang=en#top" gives lang = "en#top". The last value of any url with an anchor after its query is silently corrupted.

`spiltImageName` has a related fault. It does `url.lastIndexOf('/')` over the whole string and only afterwards cuts at '?'. For "http://product/ID?from=a/b" the last slash sits inside the query, so the result is "b" instead of "ID". A fragment is never cut, so "http://product/ID#top" gives "ID#top".

I want to keep the "after the last '?'" rule in `urlSplit` rather than switch to the standards-correct first '?'. These urls are probably often hash-routed web pages such as "http://h/#/page?companyRef=5", and wrapped urls may exist too. Both rely on the last '?' being the one that matters. Changing that rule would change results for urls that work today. For the same reason I do not strip the fragment from the whole url first, because that would throw away the query of every hash-routed page. I cut at '#' only inside the text already taken after the last '?'. The hash-routed case then keeps working, since its '#' comes before that '?'. A trailing anchor like "#top" gets dropped.

Decoding happens per component, after splitting on '&' and '='. An encoded "%26" or "%3D" inside a value then stays part of that value instead of breaking the pair apart. The empty-name check stays `i > 0` on the raw text. A percent escape always decodes to at least one character, so a non-empty raw name cannot become an empty key.

For decoding I use `java.net.URLDecoder` from the standard library with "UTF-8". It needs a new import. It has one behaviour I do not want: it turns '+' into a space. Tokens and references in scanned codes may well carry literal '+' characters, and today they come through as '+'. Turning them into spaces would be a silent regression. So I protect '+' by rewriting it as "%2B" before decoding, which brings it back as '+'. I also skip decoding when the text has no '%' at all. That keeps the common case cheap and guarantees plain values are returned as the identical string.

A broken escape such as "50%" or "%2" makes `URLDecoder` throw `IllegalArgumentException`, and the charset name carries a checked `UnsupportedEncodingException`. The file already handles parse failures by returning the input unchanged: `FormatStand` catches `Exception` and returns `stand`. The decode helper follows the same style and returns the raw component. A malformed value therefore gives exactly what it gives today, and no caller sees a new exception.

For `spiltImageName` I cut the url at its first '?' before looking for the last slash. This works because the path cannot contain a '?'. After that I drop anything from '#' in the segment. A hash-routed "http://h/#/product/ID" still yields "ID", because the last slash comes after the '#'. I do not decode the image name. Its callers probably use it as an identifier that is compared as written, so that stays as it is.

Both places need a "cut at the first occurrence of a character" operation. I add one small private helper for it, next to the private decode helper. Both are private, so no public name changes. `urlSplit`, `StringUrlCompanyRefValue` and `spiltImageName` keep their signatures, and their null handling stays the same.

Some examples. "https://h/c?companyRef=AB%20C1&lang=en#top" gives {companyRef=AB%20C1, lang=en#top} today and {companyRef=AB C1, lang=en} after the change. "a?t=x+y%2Fz" gives t = "x+y%2Fz" today and "x+y/z" after. "a?x=1&y&=2&x=3" gives {x=3} both before and after, and "a?x=50%" gives x = "50%" both times. "http://product/ID?from=a/b" gives "b" today and "ID" after. A UTF-8 escape such as "%E4%B8%AD" now decodes to the single CJK character.

There are some edge cases. "a?#x" leaves an empty query after the cut, and splitting "" gives one empty pair, which `i > 0` drops, so the map is empty. A url without '?' still returns an empty map, and so does null. The comments on `urlSplit` and on `spiltImageName` describe values "as written" and a name "without query". I update them to say values are decoded, fragments dropped, and the name taken from the path.

A test should pin down several things. Decoding of spaces and UTF-8 escapes. A literal '+' surviving. A malformed escape returned raw. The trailing fragment dropped while a hash-routed url still yields its parameter. The existing "a?x=1&y&=2&x=3" example still giving {x=3}. The slash-in-query and fragment cases for the image name.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,27 +62,30 @@
     }
 
     /**
-     * Query parameters of a url (after its last '?'), values as written.
+     * Query parameters of a url (after its last '?'), names and values percent-decoded.
      */
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> map = new HashMap<>();
         if (url == null || !url.contains("?")) {
             return map;
         }
-        // Only text after the last '?' is read. Pairs without '=' or with an empty name are
-        // dropped, and a repeated name keeps its last value; for example, "a?x=1&y&=2&x=3" gives
-        // {x=3}.
-        for (String param : url.substring(url.lastIndexOf('?') + 1).split("&")) {
+        // Only text after the last '?' is read, so hash-routed pages such as "h/#/p?x=1" still
+        // work; a fragment after that text is dropped, so "a?x=1#top" gives {x=1}.
+        String query = cutAt(url.substring(url.lastIndexOf('?') + 1), '#');
+        // Pairs without '=' or with an empty name are dropped, and a repeated name keeps its last
+        // value; for example, "a?x=1&y&=2&x=3" gives {x=3}. Names and values are decoded after
+        // splitting, so "a?t=x+y%2Fz" gives {t=x+y/z}.
+        for (String param : query.split("&")) {
             int i = param.indexOf('=');
             if (i > 0) {
-                map.put(param.substring(0, i), param.substring(i + 1));
+                map.put(decodeComponent(param.substring(0, i)), decodeComponent(param.substring(i + 1)));
             }
         }
         return map;
     }
 
     public static String StringUrlCompanyRefValue(String url) {
-        // Null when the url has no companyRef parameter.
+        // Null when the url has no companyRef parameter; otherwise the decoded value.
         return urlSplit(url).get("companyRef");
     }
 
@@ -94,14 +98,38 @@
     }
 
     /**
-     * Last path segment of a url, without query; e.g. the id in "http://product/ID".
+     * Last path segment of a url, without query or fragment; e.g. the id in "http://product/ID".
      */
     public static String spiltImageName(String url) {
         if (url == null) {
             return "";
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int q = name.indexOf('?');
-        return q >= 0 ? name.substring(0, q) : name;
+        // The query is cut first, so a slash inside it is not taken as a path separator;
+        // "http://product/ID?from=a/b" and "http://product/ID#top" both give "ID".
+        String path = cutAt(url, '?');
+        return cutAt(path.substring(path.lastIndexOf('/') + 1), '#');
+    }
+
+    /**
+     * The text before the first occurrence of mark, or all of it when mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int i = text.indexOf(mark);
+        return i >= 0 ? text.substring(0, i) : text;
+    }
+
+    /**
+     * Percent escapes decoded as UTF-8; a '+' stays a '+'. Text with a broken escape, such as
+     * "50%", is kept as written.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 }
